The address form checks for Ukraine leave half of each rule open. The postal code must have exactly five characters, yet only a code that is too long is tried, so a rule that merely caps the length would pass. The street name must take letters, digits and street punctuation, yet only a plain word is ever accepted. Everything also runs as one test, so the first failure hides the remaining rules. Please cover the missing sides, and have the starting country, the postal code and the street name each reported separately. Keep all existing checks.

Today `ukrainianAddressRules` does everything in one run. It builds the view model, opens the address form by setting `SAME_LIVING_ADDRESS` to false, asserts that `countryRef` is `CountryCode.UKRAINE`, then checks the postal code and after that the street. JUnit stops a test method at its first failed assertion. If the country default changes, nothing is learned about the postal code or the street, and the report carries only the general name of the method.

The larger gap is in the values. For the postal code, "010012" with six characters must give an `ErrorResult`, and "01001" with five must give `FullFilled`. The rule is an exact length, but those two values only pin its upper limit. A validator that accepts anything of at most five characters would satisfy both assertions, and a customer could then continue with "0100". Under the present lines that four-character code is never tried. Under the new lines it has to give an `ErrorResult`, so a rule without a lower limit fails.

I put "0100" after the accepted "01001" instead of next to the six-character code. That order matches a user deleting the last character of a good code, so the same assertion also requires the result to follow the current value. A form that kept its earlier `FullFilled` would fail there. I leave the empty string out, because an untouched field may well have a result of its own, and the length rule does not settle which one that is.

The street has the opposite gap. "Khreshchatyk <b>" is rejected and "Khreshchatyk" is accepted, so a rule that allows nothing but letters passes today, although digits and punctuation belong in street names. I add "Khreshchatyk 2" for a digit, "Novo-Khreshchatyk" for a hyphen and "Vul. Khreshchatyk" for a full stop. Each value adds one kind of character beyond letters and spaces, so a failure points at the kind that was refused. On the rejecting side I add "Khreshchatyk <" and "Khreshchatyk >", because the markup value contains both brackets and would still be rejected if only one of them were forbidden.

For the structure, I turn the setup into a private function, `openAddressForm`, that returns the prepared view model, and I give each rule its own test. A `@Before` method with a `lateinit` property would also work. However, the setup already ends with a local `vm`, and returning it keeps every test readable from its first line. The calls and their order stay as they are: `setUpIfNeeded` comes first, then the update that opens the form. Each test therefore starts from a form that has seen no other input.

The street values go through two loops, one for rejected names and one for accepted ones. Inside a loop, a bare assertion would not say which name failed, so each assertion carries the name in its message. I considered a shared helper that takes the field and the value, but it would have to declare a parameter type for the field, and `updateField` takes a Boolean for one field and a String for others. Calling it directly with the constants, as the present lines do, avoids any assumption about that signature. The postal code has only three values, so its calls stay written out.

No existing check is lost. The country assertion keeps its `!!` and the comment explaining it, and both postal code values and both street values remain with the same expected results. The comment above the postal code has to mention the short value as well. The header comment says that each field is checked twice, which would no longer be true, so it needs new wording.

Two expectations still have to be checked against the validator. A short code should give an `ErrorResult` and not some milder state for an incomplete value, and the permitted street punctuation should include the hyphen and the full stop. Both are probably so, given an exact length and ordinary street names. If either test fails, the rule itself should be examined before the expectation is changed.

@@ -2,8 +2,9 @@
  * Checks the contact-and-address view model's form rules without any server. The view model is
  * built with its real collaborators, but both APIs are proxies that throw on every call, so any
  * request made while setting up or validating fails the test. setUpIfNeeded must run before the
- * first updateField. Each field is then checked twice, first with a value that must be rejected
- * and then with one that must pass, so both sides of each rule are covered.
+ * first updateField. Every test opens a form of its own, so a failure in one rule does not hide
+ * the others. Each field is checked with values that must be rejected and with values that must
+ * pass, so both sides of each rule are covered.
  */
 package ua.fensavo.mobile.app.onboarding.step3_kyc_contact_and_address
 
@@ -40,8 +41,11 @@
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, m, _ -> throw UnsupportedOperationException(m.name) } as T
 
-    @Test
-    fun ukrainianAddressRules() {
+    /**
+     * Builds the view model for a new onboarding process and opens its address form. Every test
+     * calls this, so none of them depends on values that another one has entered.
+     */
+    private fun openAddressForm(): CyriRelAddressViewModel {
         val vm = CyriRelAddressViewModel(
             KycContactModelMapper(), ContactAddressViewModel(), OnboardingRepository(unused<OnboardingApi>()),
             StreetTypesRepository(unused<RefsApi>()), ScreenEventDispatcher()
@@ -51,21 +55,43 @@
         vm.setUpIfNeeded(OnboardingProcessResult.KycContacts("pid-1"))
         // Living elsewhere than at the registration address opens the address form.
         vm.updateField(AddressFieldType.SAME_LIVING_ADDRESS, false)
+        return vm
+    }
+
+    @Test
+    fun addressFormStartsInUkraine() {
+        val vm = openAddressForm()
         // The !! turns a state that has not been published yet into a NullPointerException, so
         // setup and the field update must fill the model synchronously.
         assertEquals(CountryCode.UKRAINE, vm.getModelState().value!!.countryRef)
+    }
 
-        // "010012" has six characters, one more than the five allowed, while "01001" has exactly
-        // five.
+    @Test
+    fun postalCodeHasExactlyFiveCharacters() {
+        val vm = openAddressForm()
+        // "010012" has six characters, one more than the five allowed, "01001" has exactly five,
+        // and "0100" is one short.
         vm.updateField(AddressFieldType.POSTAL_CODE, "010012")
         assertTrue(vm.validateField(AddressFieldType.POSTAL_CODE) is ValidationResult.ErrorResult)
         vm.updateField(AddressFieldType.POSTAL_CODE, "01001")
         assertEquals(ValidationResult.FullFilled, vm.validateField(AddressFieldType.POSTAL_CODE))
+        // Deleting the last character of an accepted code must bring the error back.
+        vm.updateField(AddressFieldType.POSTAL_CODE, "0100")
+        assertTrue(vm.validateField(AddressFieldType.POSTAL_CODE) is ValidationResult.ErrorResult)
+    }
 
-        // Only the angle-bracket markup separates the rejected street name from the accepted one.
-        vm.updateField(AddressFieldType.STREET, "Khreshchatyk <b>")
-        assertTrue(vm.validateField(AddressFieldType.STREET) is ValidationResult.ErrorResult)
-        vm.updateField(AddressFieldType.STREET, "Khreshchatyk")
-        assertEquals(ValidationResult.FullFilled, vm.validateField(AddressFieldType.STREET))
+    @Test
+    fun streetTakesLettersDigitsAndStreetPunctuationOnly() {
+        val vm = openAddressForm()
+        // Neither angle bracket may pass, whether as part of markup or on its own.
+        for (street in listOf("Khreshchatyk <b>", "Khreshchatyk <", "Khreshchatyk >")) {
+            vm.updateField(AddressFieldType.STREET, street)
+            assertTrue(street, vm.validateField(AddressFieldType.STREET) is ValidationResult.ErrorResult)
+        }
+        // Letters only, then a digit, a hyphen and a full stop, one kind at a time.
+        for (street in listOf("Khreshchatyk", "Khreshchatyk 2", "Novo-Khreshchatyk", "Vul. Khreshchatyk")) {
+            vm.updateField(AddressFieldType.STREET, street)
+            assertEquals(street, ValidationResult.FullFilled, vm.validateField(AddressFieldType.STREET))
+        }
     }
 }
